Code that handles several kinds of messages (flight status, check-in, boarding gate, PNR, SMS, message centre) has to pick the matching log method by hand, so every such caller carries its own branching over type and level. I want to log a message-side entry by naming its type and level, with a clear failure for unknown names, and without forcing changes on existing implementations of the logger interface.

The interface declares the message-side logs as separate triples: logMsgFlightstatusAcc/Txn/Err, logMsgCheckinAcc/Txn/Err, logMsgBoardinggateAcc/Txn/Err, logMsgPnrAcc/Txn/Err, logMsgSmsAcc/Txn/Err and logMsgCentreAcc/Txn/Err. The comment on the flight status group says it outright: the method name alone selects the log. That suits a caller tied to one message type. A dispatcher or consumer that receives many types, with the type known only as data, has to write an if/else ladder over eighteen methods. Each such ladder is another place to forget a group or call Txn where Err was meant.

What I want is one entry point that takes the type and the level as strings and routes to the existing method. The first idea the interface suggests is another abstract method beside logAcc(String cls, ...), which already takes a module string. But every implementor would then have to write the routing, and LogManagerImpl, which implements the interface today, would stop compiling until it did. A default method on the interface avoids both problems. It needs nothing from the implementation beyond the eighteen methods it already has to provide, and implementors stay as they are. This needs the project to compile at Java 8 or later, which still has to be checked. The Boardinggate comment claims the interface declares no default methods, so that sentence has to be reworded. Its real point, that each implementor must supply all three levels, still holds.

Names are matched exactly, as they appear in the method names: "Flightstatus", "Checkin", "Boardinggate", "Pnr", "Sms", "Centre", and the levels "Acc", "Txn", "Err". I check the level first. An unknown level throws IllegalArgumentException("Unknown log level: " + level) before the type is looked at, so a call with both values wrong reports the level. An unknown type then throws IllegalArgumentException("Unknown message type: " + type). I throw rather than fall back silently to some log, because dropping an entry into the wrong file is worse than failing loudly at the call site. Null values go through the same paths because the literal is always the receiver of equals, so logMsg(null, "Acc", ...) gets the type exception, not a NullPointerException.

For example, logMsg("Pnr", "Txn", Foo.class, "m") calls logMsgPnrTxn(Foo.class, "m"), the same effect as a direct call today. logMsg("Centre", "Err", Foo.class, e) reaches logMsgCentreErr. logMsg("pnr", "Txn", ...) throws "Unknown message type: pnr" because matching is case-sensitive. There is no existing equivalent of that call today; the caller would have had to branch itself.

A test should use a recording stub of the interface. It should check each of the eighteen type and level pairs against its method with the same clazz and msg, and check that an unknown level, an unknown or differently cased type, and a null type each throw IllegalArgumentException without calling any log method. The javadoc should also say that a new message type needs its own branch in the dispatcher besides its triple.

@@ -313,7 +313,7 @@
 	
 	/**
 	 * Boarding gate message log; every implementing class must supply all three levels, since the
-	 * interface declares no default methods.
+	 * interface gives no default implementation for them.
 	 */
 	public void logMsgBoardinggateAcc(Class clazz,Object msg);
 
@@ -372,4 +372,44 @@
 	 * @param msg
 	 */
 	public void logMsgCentreErr(Class clazz, Object msg);
+
+	/**
+	 * Routes a message-side entry by name to one of the triples above, for callers that handle
+	 * several message types. type is "Flightstatus", "Checkin", "Boardinggate", "Pnr", "Sms" or
+	 * "Centre" and level is "Acc", "Txn" or "Err", both matched exactly; anything else raises
+	 * IllegalArgumentException. A new message type needs its own branch here as well as its triple.
+	 */
+	public default void logMsg(String type, String level, Class clazz, Object msg) {
+		if (!"Acc".equals(level) && !"Txn".equals(level) && !"Err".equals(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		boolean acc = "Acc".equals(level), txn = "Txn".equals(level);
+		if ("Flightstatus".equals(type)) {
+			if (acc) logMsgFlightstatusAcc(clazz, msg);
+			else if (txn) logMsgFlightstatusTxn(clazz, msg);
+			else logMsgFlightstatusErr(clazz, msg);
+		} else if ("Checkin".equals(type)) {
+			if (acc) logMsgCheckinAcc(clazz, msg);
+			else if (txn) logMsgCheckinTxn(clazz, msg);
+			else logMsgCheckinErr(clazz, msg);
+		} else if ("Boardinggate".equals(type)) {
+			if (acc) logMsgBoardinggateAcc(clazz, msg);
+			else if (txn) logMsgBoardinggateTxn(clazz, msg);
+			else logMsgBoardinggateErr(clazz, msg);
+		} else if ("Pnr".equals(type)) {
+			if (acc) logMsgPnrAcc(clazz, msg);
+			else if (txn) logMsgPnrTxn(clazz, msg);
+			else logMsgPnrErr(clazz, msg);
+		} else if ("Sms".equals(type)) {
+			if (acc) logMsgSmsAcc(clazz, msg);
+			else if (txn) logMsgSmsTxn(clazz, msg);
+			else logMsgSmsErr(clazz, msg);
+		} else if ("Centre".equals(type)) {
+			if (acc) logMsgCentreAcc(clazz, msg);
+			else if (txn) logMsgCentreTxn(clazz, msg);
+			else logMsgCentreErr(clazz, msg);
+		} else {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+	}
 }
